The unlock dialog's countdown does more work than it needs to on every tick. The timer starts as soon as the dialog is constructed, and each tick builds a fresh label string and sets it on the button, whether or not the dialog is on screen yet and whether or not the visible number has changed. Setting text on a TextView can trigger a relayout. The button should only be touched when the shown seconds actually change and the dialog is visible. When the dialog appears, the button must still show the current remaining time straight away. The timeout and tap behaviour must not change.

The countdown runs from a `CountDownTimer` created in `initView`. It fires every 1000 ms over 60000 ms, and its `onTick` rebuilds the label with string concatenation and calls `tvOk.setText` each time. That is the only recurring work this dialog does. It starts in the constructor, not at `show`, so ticks can arrive before the dialog has a window on screen. A new String plus an intermediate builder is allocated per tick. The `setText` call probably also requests a layout pass on the button whenever the text changes, and possibly on the dialog around it. None of this buys anything while the dialog is hidden, or when the whole-second value matches what is already displayed.

I want the per-tick path to do the minimum. First, onTick should always record the latest whole-second value. Second, it should write to the button only when the dialog is showing and that value differs from the one last written. Third, writing the label should reuse one `StringBuilder` owned by the dialog instead of concatenating afresh. `TextView.setText` copies a plain, unspanned `CharSequence` into its own String, so handing it the reused builder is safe. Later changes to the builder do not leak into the displayed text.

Skipping ticks while hidden has a visible side effect. Without more work, the button would keep its layout default until the next tick after `show`, which could take up to a second. To avoid that, I record the value in `mPendingSeconds` on every tick and override `Dialog.onStart`. It runs when the dialog becomes visible and writes the pending value if one exists and it differs from `mShownSeconds`. Both fields start at -1, meaning no tick yet. A guard of `mPendingSeconds >= 0` keeps `onStart` from writing "-1s" if the dialog is shown before the first tick arrives.

I considered starting the timer in `onStart` instead of in `initView`. That would remove hidden ticks entirely, but it would change when the 60-second limit begins. The field comment states that the countdown starts at construction, and the timeout calls `lock`, so moving the start would change when an unlock happens. I keep the timer's start time, duration and `onFinish` exactly as they are. Only the way ticks update the button changes.

Integer division stays the same, so the label text is unchanged for any value that gets shown. Take 45600 ms remaining while the dialog is showing and the button last displayed 46. The present code produces "立即解锁(45s)", and the new code produces the same string through `showCountdown(45)`. Now take a tick at 59995 ms that arrives before `show`. The present code sets "立即解锁(59s)" on a button nobody can see. The new code only stores 59 in `mPendingSeconds`. When `show` runs and `onStart` follows, it writes "立即解锁(59s)" once. If two ticks ever land in the same whole second, the present code sets identical text twice, while the new code returns early on the second tick.

Edge cases are few. `isShowing()` becomes true synchronously inside `show()`, and `CountDownTimer.start()` posts its first tick to the handler rather than running it inline. So the usual construct-then-show sequence has the dialog already showing when the first tick is handled. `dismiss` still cancels the timer, so nothing ticks after close. The `onClick` path and `onFinish` still call `lock` and `dismiss` as before. The new fields are initialised before `initView` runs, because Java runs field initialisers right after the `super(...)` call in each constructor. The activity constructs the dialog with the three-argument constructor and calls `dismiss` on it, and neither of those changes.

A test should check three things. The button text is the same as before for a shown tick. No `setText` happens while `isShowing()` is false. After `show`, the button carries the value from the latest tick before `onStart` returns. It should also check that a repeated whole-second value does not touch the button. Finally, it should confirm that `onFinish` still calls `lock` exactly once on timeout, and that a tap still cancels the timer so `lock` is not called twice.

@@ -42,6 +42,18 @@
      * constructed, not when show is called.
      */
     private CountDownTimer mCountTimer;
+    /**
+     * Whole seconds last written to tvOk, or -1 before anything was written. onTick compares
+     * against it so the button text and its layout are only touched when the visible number changes.
+     */
+    private long mShownSeconds = -1;
+    /**
+     * Whole seconds from the latest tick, or -1 before the first one. Kept even while the dialog
+     * is not showing so onStart can put the current value on the button.
+     */
+    private long mPendingSeconds = -1;
+    /** Reused for every countdown label instead of a fresh concatenation per tick. */
+    private final StringBuilder mLabelBuilder = new StringBuilder();
 
     public RadomGiftLockDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -144,7 +156,14 @@
         mCountTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvOk.setText("立即解锁("+(millisUntilFinished)/1000+"s)");
+                long seconds = millisUntilFinished / 1000;
+                mPendingSeconds = seconds;
+                // Nothing to draw while the dialog is hidden, and an unchanged number needs no new
+                // text; onStart catches up with mPendingSeconds when the dialog appears.
+                if (!isShowing() || seconds == mShownSeconds) {
+                    return;
+                }
+                showCountdown(seconds);
             }
 
             @Override
@@ -160,12 +179,29 @@
         }.start();
     }
 
+    private void showCountdown(long seconds) {
+        mShownSeconds = seconds;
+        mLabelBuilder.setLength(0);
+        mLabelBuilder.append("立即解锁(").append(seconds).append("s)");
+        tvOk.setText(mLabelBuilder);
+    }
+
     /**
      * The listener has to be set before the tap or the timeout fires, or lock is skipped for that
      * event.
      */
     public void setClickItemListener(ClickItemListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks that arrived before show only recorded their value; write it now so the button
+        // does not wait for the next tick.
+        if (mPendingSeconds >= 0 && mPendingSeconds != mShownSeconds) {
+            showCountdown(mPendingSeconds);
+        }
     }
 
     @Override
